The live room asks the server again and again for the same things: room details, the gift list, and above all the wallet balance, which is refreshed after every gift and every red packet. Each reply goes straight to the screen when it arrives. If two such requests overlap and the older reply comes back last, the screen shows the older state. That can be a balance from before the last gift. For room, gift-list and balance queries, the screen should only ever show the reply to the latest request of that kind. Gift orders and red-packet grabs must still report every result.

The presenter has five request methods. Three of them are plain queries: queryRoom, queryGiftList and getMuseEpurse. Two are actions: saveConsumOrder and gradRed. Every one builds its own anonymous OnCallBack. onSucceed hands the reply to the matching view method, onError hands null to the same method, and onCompleted is empty. The callbacks keep no link to the request that started them, so a reply is applied whenever it arrives, whatever has been sent since.

For the actions this is right. Each gift order and each grab is its own event. The activity needs every answer, whether to show the server's message, to refresh the balance after a gift, or to open the red-packet screen.

For the queries it is not right. The comment in getMuseEpurse says the balance is refreshed after a gift and after a red packet, and the comment in saveConsumOrder's onError says a successful order leads to a balance refresh. A user who sends a gift and then grabs a red packet can therefore have two balance requests in flight. Nothing forces their replies to come back in order. Call them request 1 and request 2, with request 1 sent first. If reply 2 arrives first, the view shows it, and then reply 1 arrives and getMuseEpurseSuccess is called again with the older figure. That figure is the one the user sees last. The same can happen with queryRoom when the activity asks for the room again, or for a different roomId, before the first answer is back. It can also happen with queryGiftList if it is called more than once.

What the queries need is a rule that only the newest request of each kind may reach the view. I will number the requests. Each query kind gets its own counter, a final AtomicInteger named mRoomSeq, mGiftListSeq or mEpurseSeq. Sending a request increments the counter and captures the new value. When the reply or the error comes back, it goes through only if the counter still holds that captured value. Otherwise a newer request of the same kind has been sent, and the late reply is dropped. I use AtomicInteger rather than a plain int so the check does not depend on which thread runs the callbacks. They probably all run on the main thread, but that is not something this class can rely on. The import of java.util.concurrent.atomic.AtomicInteger is the only new dependency.

In the example, request 1 takes sequence 1 and request 2 takes sequence 2, so mEpurseSeq is 2 after both are sent. Reply 2 arrives, 2 equals 2, and the view gets it. Reply 1 arrives, 1 does not equal 2, and it is dropped. The screen keeps the balance from request 2. With only one request in flight nothing changes: the counter still holds that request's number, and its reply or null passes exactly as before.

Adding the same few lines inside three anonymous callbacks would work. But each query callback would then repeat the check twice, once in onSucceed and once in onError, and the three copies could drift apart. The file already repeats the same callback shape five times. So for the queries I will write one generic helper, latestOnly. It takes the counter and a small private Receiver interface that holds the one view call. It increments the counter and returns an anonymous OnCallBack of the matching type. Its onSucceed and onError both go through one private deliver method, which checks that mViewI is not null and that the sequence is still current. onCompleted stays empty, as every onCompleted in the file is now.

Each query method then shrinks to the request plus a Receiver that calls queryRoomSuccess, queryGiftListSuccess or getMuseEpurseSuccess. Because the type argument is inferred from the Receiver, the returned callback has the same generic type the anonymous classes have today, and executeMethod gets what it got before.

I considered subclassing the callback type with an abstract inner class. I avoid it because this file only ever creates OnCallBack anonymously with an empty argument list. It could be an interface or an abstract class, and an anonymous instance built inside a generic method compiles in either case. Lambdas would also be shorter, but the file uses anonymous classes throughout, so the helper does too.

saveConsumOrder and gradRed keep their own callbacks unchanged. Dropping an order reply because a second gift was sent quickly would hide the result of a purchase. The activity would then miss the server's message and the balance refresh that follows a successful order. Dropping a grab reply could lose a red packet the user actually got. Numbering those requests would be wrong, not just unnecessary.

Some edge cases remain. An error on a superseded query is dropped along with its data. That is intended, since the newer request will still report its own result or its own null. The less pleasant case is an older request that succeeds and a newer one that fails. Under the new rule the older success is discarded if it arrives after the newer request was sent, and the view gets null from the newer one. The activity's ok check then shows its fixed network message. Showing that failure rather than stale data is consistent with the rule, so I keep it simple and do not fall back to older data. The counters only ever compare for equality, so even wrapping past the int range would not break the check.

The comments have to follow the behaviour. The header comment says each reply, or null, goes to the matching view method. That must now say that room, gift-list and balance replies are dropped when a newer request of the same kind has been sent, while gift orders and grabs are always delivered. The class Javadoc gets the same sentence. The getMuseEpurse comment about refreshes after a gift or red packet also gains a note that a late balance reply cannot overwrite a newer one. The comment about the null from queryRoom reaching the activity's ok check moves into the Receiver, since that is now where the null arrives. The field comment saying every callback checks mViewI for null stays true, because deliver still checks it.

Nothing a caller passes changes, and the constructor the activity uses stays the same. The view methods are called with the same arguments as before, just not for superseded query replies.

A test with a fake TempAction could send two getMuseEpurse calls and complete the second before the first. It should check that getMuseEpurseSuccess is called exactly once, with the second reply. It should do the same for queryRoom with an error on the older request. A single call should still produce one delivery with the reply, or with null after an error. Two saveConsumOrder calls completing out of order should still produce two saveConsumOrderSucceess calls, in arrival order.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the live room. It sends the room, gift-list, balance, gift-order and red-packet
  * requests, and passes each reply, or null after a request error, to the one matching view method.
+ * A room, gift-list or balance reply is dropped if a newer request of the same kind was sent after
+ * it, so a late reply never overwrites a newer one; every gift-order and red-packet reply is passed.
  * getMuseEpurse reads all three credentials from TempLoginConfig. gradRed takes only the password
  * from its caller and reads the rest. queryRoom and saveConsumOrder get their ids from their
  * arguments, and queryGiftList sends none. No onCompleted here does anything, so progress and
@@ -17,16 +19,27 @@
 import com.lf.tempcore.tempConfig.TempLoginConfig;
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 直播间: 房间信息, 礼物, 余额, 送礼物, 抢红包。
  * The view interface has only the success callbacks, so each one gets the response whatever its flag
  * (the view checks the flag and shows the message), and null after a request error.
+ * Room, gift-list and balance replies reach the view only for the latest request of their kind.
  */
 public class PreActLookLiveDetailsImpl implements PreActLookLiveDetailsI {
     /**
      * Every callback checks this for null before calling it.
      */
     private ViewActLookLiveDetailsI mViewI;
+
+    /**
+     * Count the room, gift-list and balance requests of each kind, so that only the reply to the
+     * latest one reaches the view.
+     */
+    private final AtomicInteger mRoomSeq = new AtomicInteger();
+    private final AtomicInteger mGiftListSeq = new AtomicInteger();
+    private final AtomicInteger mEpurseSeq = new AtomicInteger();
 
     public PreActLookLiveDetailsImpl(ViewActLookLiveDetailsI viewI) {
         mViewI = viewI;
@@ -37,81 +50,40 @@
         // museId is whatever the caller passes; the activity passes the logged-in user's id, not
         // the anchor's.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryRoom(museId, roomId),
-                new TempRemoteApiFactory.OnCallBack<RespQueryRoom>() {
+                latestOnly(mRoomSeq, new Receiver<RespQueryRoom>() {
                     @Override
-                    public void onSucceed(RespQueryRoom data) {
-                        if (mViewI != null) {
-                            mViewI.queryRoomSuccess(data);
-                        }
+                    public void receive(RespQueryRoom data) {
+                        // A null here reaches the activity's ok check, which shows a fixed
+                        // network-failure message instead of a server message.
+                        mViewI.queryRoomSuccess(data);
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            // A null here reaches the activity's ok check, which shows a fixed
-                            // network-failure message instead of a server message.
-                            mViewI.queryRoomSuccess(null);
-                        }
-                    }
-                });
+                }));
     }
 
     @Override
     public void queryGiftList() {
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryGiftList(),
-                new TempRemoteApiFactory.OnCallBack<RespGiftList>() {
+                latestOnly(mGiftListSeq, new Receiver<RespGiftList>() {
                     @Override
-                    public void onSucceed(RespGiftList data) {
-                        if (mViewI != null) {
-                            mViewI.queryGiftListSuccess(data);
-                        }
+                    public void receive(RespGiftList data) {
+                        mViewI.queryGiftListSuccess(data);
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            mViewI.queryGiftListSuccess(null);
-                        }
-                    }
-                });
+                }));
     }
 
     @Override
     public void getMuseEpurse() {
         // All three credentials are read when the call is made, so the refreshes after a gift or a
-        // red packet use the same logged-in user.
+        // red packet use the same logged-in user. When such refreshes overlap, only the reply to
+        // the latest one is shown, so an older balance cannot arrive last and replace it.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                         .getMuseEpurse(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPwd(), TempLoginConfig.sf_getOnlineTag()),
-                new TempRemoteApiFactory.OnCallBack<RespCheckBalance>() {
+                latestOnly(mEpurseSeq, new Receiver<RespCheckBalance>() {
                     @Override
-                    public void onSucceed(RespCheckBalance data) {
-                        if (mViewI != null) {
-                            mViewI.getMuseEpurseSuccess(data);
-                        }
+                    public void receive(RespCheckBalance data) {
+                        mViewI.getMuseEpurseSuccess(data);
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            mViewI.getMuseEpurseSuccess(null);
-                        }
-                    }
-                });
+                }));
     }
 
     @Override
@@ -173,4 +145,43 @@
                     }
                 });
     }
+
+    /**
+     * Receives the reply of a room, gift-list or balance request, or null after a request error.
+     */
+    private interface Receiver<T> {
+        void receive(T data);
+    }
+
+    /**
+     * Numbers a new request of the kind counted by {@code counter} and returns its callback. The
+     * reply, or null after a request error, goes to {@code receiver} only while no newer request
+     * of the same kind has been sent; a reply that arrives after a newer request is dropped, so
+     * it cannot overwrite what the newer one shows.
+     */
+    private <T> TempRemoteApiFactory.OnCallBack<T> latestOnly(final AtomicInteger counter, final Receiver<T> receiver) {
+        final int seq = counter.incrementAndGet();
+        return new TempRemoteApiFactory.OnCallBack<T>() {
+            @Override
+            public void onSucceed(T data) {
+                deliver(data);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                deliver(null);
+            }
+
+            private void deliver(T data) {
+                if (mViewI != null && seq == counter.get()) {
+                    receiver.receive(data);
+                }
+            }
+        };
+    }
 }
